The per-profile choices for the scroll bar, widget visibility and gyroscope are handled badly once profiles are saved or deleted. When a built-in profile is edited and saved as a new profile, the new profile starts from defaults, so a scroll bar or gyroscope the user had switched on is off again. When a user profile is deleted, its stored choices stay in preferences forever and could surface on a later profile with the same id. Saving a copy should carry the built-in profile's choices over, deleting should clear them, and the stored keys must keep their current format.

Three per-profile flags live in the default preferences today. Each key is PREFS_CURRENT_PROFILE, an underscore, the profile id and a suffix: "_scroll" for the scroll bar, "_show_ui" for the gamepad widgets and "_sensor" for the gyroscope. The scroll flag is written in the game_func_scrollbar case of onClick and read in onProfileChanged. The widget flag is written in ToggleUIBinding.toggleVisibility and read in its onProfileChange. The gyroscope flag is written in GyroscopePowerBinding.onClick and read in its onProfileChange. Each of these six places builds the key by string concatenation on its own.

The key depends only on the profile id, so it follows the id and not the content. Two editor paths create or destroy ids without touching these keys. In the commit callback, a built-in profile is never overwritten; manager.add stores the edited data as a new item with a new id, and the adapter inserts it at the front. Nothing is written under that new id, so when the new item is loaded, onProfileChanged reads "_scroll" with a default of false and the widget flag with a default of true, and the gyroscope binding reads the sensor flag with a default of false. The user edits a built-in layout in which they had turned the scroll bar and gyroscope on, saves, and finds both off on the result.

The delete callback calls delete on the manager, removes the item from the adapter and selects the first entry. The three keys of the deleted id stay in preferences. That is dead data at best. If the manager ever hands out an id again after a deletion, which is probably possible depending on how it allocates ids and still has to be checked, the new profile silently inherits the deleted one's scroll, widget and sensor state.

To fix both I need to treat the three flags as one set per profile: copy the set from one id to another, and remove the set for an id. Doing that while the key is spelled out in six places invites a seventh spelling that drifts. So I first give the suffixes a name each and keep them in one array, then route every read and write through a small set of helpers: one that builds the key from an id and a suffix, one that reads a flag with a caller-supplied default, and one that writes a flag with commit. The copy and remove helpers loop over the suffix array, so a fourth flag added later only needs to join the array to be copied and cleaned up too.

The stored format must not change, since existing installs already hold these keys. The key builder returns exactly PREFS_CURRENT_PROFILE + "_" + id + suffix, and the suffix constants hold the same "_scroll", "_show_ui" and "_sensor" strings, so every key read or written is byte for byte what it is today. The defaults stay with the callers as they are now: false for scroll, true for widgets, false for sensor. The write helper keeps commit rather than apply, because the existing comment in setCurrentProfile relies on synchronous writes so activate can read the new name at once.

For the copy, the subtle case is a flag the source never stored. If I simply skipped it, a stale value already sitting under the target id would win, which is the reuse problem again. So for each suffix, when the source key exists I put its boolean under the target key, and when it does not I remove the target key, so the target falls back to the same default the source would have used. All three go through one SharedPreferences.Editor and one commit. I also return early when the two ids are equal, since copying a set onto itself and possibly removing keys would be pointless.

The copy must land before the new item can be loaded. In the commit callback the order is add, addItem, then selectDefaultItem, which sets selection 0 and probably triggers onItemSelected, setCurrentProfile and loadProfile, either at once or on a later layout pass. Placing the copy right after the null check on the new item, before addItem, guarantees the flags are in place whichever way selection is delivered. mCurrentProfile is still the built-in item at that point, since nothing has changed the selection yet, so its mId is the correct source.

A null item from add means nothing was added; the existing comment says the list and selection stay as they were, and in that case no copy should happen either, which falls out of putting the copy inside the existing null check.

For delete, the removal has to use the id of the profile being deleted, and mCurrentProfile can change once selectDefaultItem runs. I capture its mId into a local before the manager and adapter calls and remove the flags right after the item leaves the adapter, still before the new selection. The built-in branch of delete only cancels, and nothing is removed there, which matches the fact that built-in profiles are never deleted.

Another option the code suggests is to drop the per-profile keys entirely and store the flags inside ProfileInfo, so saving and copying would carry them automatically. That would change the profile file format that saved data and built-in profiles rest on, and the profile change observer would reload the whole profile on every toggle. Keeping the preference keys and managing them alongside add and delete is the smaller and safer step.

To show the effect with values: say the built-in profile has id 3, with "GAMEPAD_CURRENT_PROFILE_3_scroll" true and "GAMEPAD_CURRENT_PROFILE_3_sensor" true and no "_show_ui" key, and add returns an item with id 12. Today, loading 12 reads "GAMEPAD_CURRENT_PROFILE_12_scroll" as absent, so the scroll bar is set INVISIBLE and its icon unselected, and the gyroscope is disabled. With the copy, id 12 gets scroll true and sensor true, and "_12_show_ui" is removed if present, so the scroll bar shows, the gyroscope is on and the widgets follow the default of true, exactly as on profile 3. If that user profile 12 is later deleted, today its keys remain; afterwards all three "GAMEPAD_CURRENT_PROFILE_12_" keys are gone.

Callers outside this class are unaffected: PREFS_CURRENT_PROFILE keeps its name and value, and the constructors, activate, deactivate and the rest of the public methods keep their signatures. The only behaviour a user notices is the carried-over state on a saved copy and the absence of leftovers after deletion. The onClick scroll case still uses id 0 when no profile is current, as now; the button is only visible with a loaded scroll bar, so that path stays as it was. The comment there that mentions the "same key" becomes "same flag", and the delete comment now mentions the preferences.

A test should pin down three things: that a built-in profile saved through commit produces a new id whose scroll, widget and sensor keys match the built-in's, including removal of a pre-existing stale key when the source lacks it; that deleting a user profile leaves none of its three keys in preferences; and that toggling scroll, widgets and gyroscope still writes under the exact historical key strings, so existing saved values keep working.

@@ -65,6 +65,24 @@
      * "GAMEPAD_CURRENT_PROFILE_7_scroll".
      */
     public static final String PREFS_CURRENT_PROFILE = "GAMEPAD_CURRENT_PROFILE";
+    /**
+     * Suffix of the per-profile flag that keeps the scroll bar shown.
+     */
+    private static final String PROFILE_SUFFIX_SCROLL = "_scroll";
+    /**
+     * Suffix of the per-profile flag that keeps the gamepad widgets shown.
+     */
+    private static final String PROFILE_SUFFIX_SHOW_UI = "_show_ui";
+    /**
+     * Suffix of the per-profile flag that keeps the gyroscope enabled.
+     */
+    private static final String PROFILE_SUFFIX_SENSOR = "_sensor";
+    /**
+     * Every per-profile suffix, used when a profile's flags are copied or removed as a whole.
+     */
+    private static final String[] PROFILE_SUFFIXES = {
+            PROFILE_SUFFIX_SCROLL, PROFILE_SUFFIX_SHOW_UI, PROFILE_SUFFIX_SENSOR
+    };
 
 
     private Context mContext;
@@ -229,6 +247,69 @@
     }
 
 	/**
+	 * Builds the preference key of one per-profile flag, for example
+	 * "GAMEPAD_CURRENT_PROFILE_7_scroll" for id 7 and the scroll suffix.
+	 */
+	private static String profileKey(long id, String suffix)
+	{
+		return PREFS_CURRENT_PROFILE + "_" + id + suffix;
+	}
+
+	private boolean getProfileFlag(long id, String suffix, boolean defValue)
+	{
+		return mSettings.getBoolean(profileKey(id, suffix), defValue);
+	}
+
+	/**
+	 * commit writes synchronously, so a reload right after the click reads the new value.
+	 */
+	private void putProfileFlag(long id, String suffix, boolean value)
+	{
+		mSettings.edit().putBoolean(profileKey(id, suffix), value).commit();
+	}
+
+	/**
+	 * Gives the profile toId the same flags as fromId. A flag that fromId never stored is removed
+	 * from toId, so toId falls back to the same default fromId would get, rather than keeping a
+	 * value left behind by an earlier profile with that id.
+	 */
+	private void copyProfileFlags(long fromId, long toId)
+	{
+		if (fromId == toId)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String suffix : PROFILE_SUFFIXES)
+		{
+			String fromKey = profileKey(fromId, suffix);
+			String toKey = profileKey(toId, suffix);
+			if (mSettings.contains(fromKey))
+			{
+				editor.putBoolean(toKey, mSettings.getBoolean(fromKey, false));
+			}
+			else
+			{
+				editor.remove(toKey);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops every flag stored for the profile id, so a deleted profile leaves nothing behind.
+	 */
+	private void removeProfileFlags(long id)
+	{
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String suffix : PROFILE_SUFFIXES)
+		{
+			editor.remove(profileKey(id, suffix));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Attached only to the current item. Any notification from it reloads the whole profile and
 	 * reapplies the per-profile button states.
 	 */
@@ -295,8 +376,8 @@
 			visible = scrollbar.getVisibility() != View.VISIBLE;
 			scrollbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 			scrollbarIcon.setSelected(visible);
-			// Same key that onProfileChanged reads, so the choice survives reloading the profile.
-			mSettings.edit().putBoolean(PREFS_CURRENT_PROFILE + "_" + id + "_scroll", visible).commit();
+			// Same flag that onProfileChanged reads, so the choice survives reloading the profile.
+			putProfileFlag(id, PROFILE_SUFFIX_SCROLL, visible);
 			break;
 		}
 		case R.id.game_func_keyboard :
@@ -388,7 +469,6 @@
 	private void onProfileChanged(ProfileManager.Item item, ProfileInfo profile)
 	{
 		long id = item.mId;
-		String prof = PREFS_CURRENT_PROFILE + "_" + id;
         GameScrollbar scrollbar = mGamepad.findDevice(GameScrollbar.class);
         ImageView scrollbarIcon = (ImageView)mMenuBar.findViewById(R.id.game_func_scrollbar);
 
@@ -403,7 +483,7 @@
 
             // Defaults to false, so a profile's scroll bar stays hidden until it is first turned
             // on.
-            boolean scrollEnabled = mSettings.getBoolean(prof + "_scroll", false);
+            boolean scrollEnabled = getProfileFlag(id, PROFILE_SUFFIX_SCROLL, false);
 
     		scrollbarIcon.setSelected(scrollEnabled);
     		scrollbar.setVisibility(scrollEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -464,6 +544,9 @@
 				// were.
 				if (item != null)
 				{
+					// The copy keeps the built-in profile's scroll bar, widget and gyroscope
+					// choices, and is stored before the new item can be selected and loaded.
+					copyProfileFlags(mCurrentProfile.mId, item.mId);
 					// Inserts the new profile at the front, which selectDefaultItem then selects.
 					mProfileAdapter.addItem(item, 0);
 					selectDefaultItem();
@@ -493,9 +576,12 @@
 			}
 			else
 			{
-				// Removed from storage and from the list, then the first list entry is selected.
+				// Removed from storage, from the list and from the preferences, then the first list
+				// entry is selected.
+				long deletedId = mCurrentProfile.mId;
 				mProfileAdapter.getManager().delete(mCurrentProfile);
 				mProfileAdapter.removeItem(mCurrentProfile);
+				removeProfileFlags(deletedId);
 				selectDefaultItem();
 				onEditResult();
 			}
@@ -583,16 +669,14 @@
             setVisible(vis);
             // With no profile the toggle still applies but is not stored.
             if (mCurrentProfile != null) {
-                mSettings.edit()
-                        .putBoolean(PREFS_CURRENT_PROFILE + "_" + mCurrentProfile.mId + "_show_ui", vis)
-                        .commit();
+                putProfileFlag(mCurrentProfile.mId, PROFILE_SUFFIX_SHOW_UI, vis);
             }
         }
 
         void onProfileChange() {
             // Defaults to true, so widgets show unless they were hidden for this profile; needs a
             // non-null mCurrentProfile.
-            boolean showUI = mSettings.getBoolean(PREFS_CURRENT_PROFILE + "_" + mCurrentProfile.mId + "_show_ui", true);
+            boolean showUI = getProfileFlag(mCurrentProfile.mId, PROFILE_SUFFIX_SHOW_UI, true);
             setVisible(showUI);
         }
 
@@ -630,7 +714,7 @@
 				mButton.setVisibility(View.GONE);
 			} else {
                 // Defaults to false, so a profile's gyroscope starts off until enabled.
-                boolean enabled = mSettings.getBoolean(PREFS_CURRENT_PROFILE + "_" + mCurrentProfileId + "_sensor", false);
+                boolean enabled = getProfileFlag(mCurrentProfileId, PROFILE_SUFFIX_SENSOR, false);
 				mButton.setVisibility(View.VISIBLE);
 				update(enabled);
 			}
@@ -641,9 +725,7 @@
             // The button is visible only when mGyro was found, so a click implies a gyroscope
             // device.
             update(!mGyro.isEnable());
-            mSettings.edit()
-                    .putBoolean(PREFS_CURRENT_PROFILE + "_" + mCurrentProfileId + "_sensor", mGyro.isEnable())
-                    .commit();
+            putProfileFlag(mCurrentProfileId, PROFILE_SUFFIX_SENSOR, mGyro.isEnable());
             GamepadMenuBar.this.onClick(v);
 		}
 
